AttachmentPreview holds on to state from whatever it showed first. When its attachment changes in place, the new image inherits the old zoom, rotation and pan, and its placeholder appears untinted because the previous image had loaded. The gesture handling also keeps using the container size and gesture settings from the first composition, so after a resize the image can be dragged into empty space or stopped too early. A new attachment should start untransformed and tinted, and panning should respect the current bounds, including for an already panned image. Callers should be told of resulting transform changes.

The preview remembers several values without saying what they belong to. `loaded` appears in both overloads, and the gesture overload adds `scale`, `rotation` and `offset`. Each uses a plain `remember`, so it lives as long as the composable keeps its position in the tree. All four really describe one particular attachment, and nothing restarts them when the `attachment` argument changes.

Take a preview showing image A, zoomed to `scale` 3 with `rotation` 40, which is then recomposed with image B. Under the present lines B is drawn at scale 3, turned by 40 degrees and shifted by A's offset. With the state keyed on the attachment, B starts at scale 1, rotation 0 and `Offset.Zero`.

`loaded` has the same fault in a quieter form. It becomes true in `onSuccess` and never goes back to false. After A has loaded, B's placeholder is therefore drawn without the tint, and so is the error painter if B fails. `remember(attachment)` makes the flag false again for B in the same composition that receives it. The plain overload needs this as much as the gesture one.

The second cause is `pointerInput(Unit)`. Its key never changes, so the block that runs is the one captured at first composition. Values read through state objects stay current, as the existing comment says, but `containerWidth` and `containerHeight` are ordinary local values. The pan limits keep using the first pair. The gesture flags and `maxScale` are parameters, so a running block would hold on to their first values in the same way.

That matters even without a device rotation. A caller that measures its own container probably passes `IntSize.Zero` once before the real size is known. Suppose that happens, and the node and container are then both 1000 wide and 2000 high, at scale 2. The stale width gives `x` = (0 - 1000) / 2 = -500, and `xDelta` = (1000 + 500) * 1 / 2 = 750. The enlarged image overflows by only 500 on each side, so an offset of 700 is accepted and leaves a strip 200 pixels wide empty. With the current container width, `x` is 0, the limit is 500, and 700 becomes 500.

Keying the remembered state creates a dependency that is easy to miss. `remember(attachment)` builds new state holders, and a gesture block started under the `Unit` key would go on writing to the old ones. Pinching image B would then change nothing on screen. The `pointerInput` keys therefore have to include `attachment`, alongside `containerConstraints`, the three flags and `maxScale`.

I considered leaving the state holders alone and resetting their values from a `LaunchedEffect(attachment)`. That runs after the composition that already shows the new attachment, so B could be drawn for a moment with A's transform. Keyed `remember` has the right values during the composition itself, and it leaves no reset list that someone must extend when another value is added.

I also considered `rememberUpdatedState` for the container size and the flags, which would avoid restarting the gesture block. It would not help with the state holders unless they were wrapped as well, and it adds one more holder for every argument. Restarting on the keys is simpler. The cost is that a gesture in progress is cancelled if one of those inputs changes mid-drag, which seems reasonable when the image or its bounds have just changed.

Fresh limits in the gesture block are still not enough, because they apply only to the next pan. Say the node and container shrink from 1000 to 600 wide while scale is 2 and `offset.x` is 500. Nothing in the present lines moves that offset until the user touches the image again, although the new limit is 300. I want a second `LaunchedEffect`, keyed on `containerConstraints` and `size`, that applies the same limit to the existing offset, so 500 becomes 300 as soon as the sizes settle.

Now two places need the same calculation, so it belongs in one private function, `clampPanOffset`, that takes the offset, the scale and the two sizes. The arithmetic stays exactly as it is, including the `coerceAtMost` and `coerceAtLeast` calls that keep the range valid when a delta is negative. For equal inputs a pan gives the same offset as today, and the division of `pan` by `scale` stays with the gesture.

`size` should not be keyed on the attachment. It is the measured size of the node, not of the picture, and the node can keep that size when only the image changes. Resetting it to zero could leave the limits at 0 until another size callback arrives, which would block panning. Its comment has to change, though, because the value is no longer read only by the pan clamp. The new effect also reads `size` during composition, so the first measurement causes one extra recomposition.

The container size and the node size may not update at the same moment. The effect can then run once with a new container and an old node size, and pull the offset in further than strictly necessary. It runs again when `size` changes and the result is still within bounds, so I accept that. At first composition the offset is zero, and clamping it leaves it at zero.

The reporting effect needs no new keys. It is keyed on `scale`, `rotation` and `offset`, so a reset from 3 to 1 or a pull from 500 to 300 reaches `onTransformChanged` like any other change. A caller will see these calls without a user gesture, which is correct, because any paging or overlay decision based on the old zoom would otherwise be wrong. If the old image was untransformed, the values do not change and no additional call is made. One thing still has to be checked: callers should pass attachments with stable equality, because an object that compares unequal on every recomposition would reset the zoom each time.

A Compose test should zoom and rotate a preview, swap the attachment, and expect the last reported transform to be zoom 1, `Offset.Zero` and rotation 0, then pinch again and expect the new image to respond. Another should start with `IntSize.Zero`, supply 1000 by 2000, and check that a long drag at scale 2 stops at 500 horizontally. A third should shrink the container under a panned image and expect the smaller offset to be reported without a touch. For the tint, loading one image and then passing one that fails should leave the error painter tinted, in both overloads.

@@ -55,8 +55,8 @@
     contentDescription: String? = null,
 ) {
     // Becomes true only in onSuccess, so a failed load keeps the tint on the error painter as
-    // well.
-    var loaded by remember { mutableStateOf(false) }
+    // well. Keyed on the attachment, so a new one starts with the tinted placeholder again.
+    var loaded by remember(attachment) { mutableStateOf(false) }
 
     val context = LocalContext.current
     val imageLoader = context.imageLoader
@@ -79,6 +79,33 @@
             // tint the placeholder background until the image has loaded
             ColorFilter.tint(MaterialTheme.branding.chatFeed.placeholderBackground)
         },
+    )
+}
+
+/**
+ * Limits a pan offset so that the enlarged image cannot be dragged away to empty screen.
+ */
+private fun clampPanOffset(
+    offset: Offset,
+    scale: Float,
+    imageSize: IntSize,
+    containerSize: IntSize,
+): Offset {
+    // calculate half the area between the image size and view size
+    val x = (containerSize.width - imageSize.width) / 2.0f
+    val y = (containerSize.height - imageSize.height) / 2.0f
+
+    // Half of the overflow area is available for panning in each direction: with container and
+    // image both 1000 wide, x is 0 and at scale 2 xDelta is 500, allowing offset.x from -500 to
+    // 500.
+    val xDelta = (imageSize.width - x) * (scale - 1) / 2.0f
+    val yDelta = (imageSize.height - y) * (scale - 1) / 2.0f
+
+    // The coerceAtMost and coerceAtLeast calls keep the lower bound at or below the upper one, so
+    // coerceIn cannot throw. When a delta is negative, the range becomes 0 to 0.
+    return Offset(
+        offset.x.coerceIn((-xDelta).coerceAtMost(0f), xDelta.coerceAtLeast(0f)),
+        offset.y.coerceIn((-yDelta).coerceAtMost(0f), yDelta.coerceAtLeast(0f)),
     )
 }
 
@@ -101,19 +128,20 @@
 ) {
     // Remembered so combinedClickable keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    var loaded by remember { mutableStateOf(false) }
+    var loaded by remember(attachment) { mutableStateOf(false) }
 
     if (enableZoom || enableRotate || enablePan) {
         val context = LocalContext.current
-        val containerWidth: Int = containerConstraints.width
-        val containerHeight: Int = containerConstraints.height
-
-        var scale by remember { mutableFloatStateOf(1f) }
-        var rotation by remember { mutableFloatStateOf(0f) }
-        var offset by remember { mutableStateOf(Offset.Zero) }
-
-        // Measured size of the image node, written by onSizeChanged and read only by the pan
-        // clamp; it stays zero until the first measure.
+
+        // The transform belongs to one attachment, so a new attachment starts without zoom,
+        // rotation or pan.
+        var scale by remember(attachment) { mutableFloatStateOf(1f) }
+        var rotation by remember(attachment) { mutableFloatStateOf(0f) }
+        var offset by remember(attachment) { mutableStateOf(Offset.Zero) }
+
+        // Measured size of the image node, written by onSizeChanged and read wherever the offset
+        // is clamped; it stays zero until the first measure. It is not keyed on the attachment,
+        // because the node can keep its size when only the image changes.
         var size by remember { mutableStateOf(IntSize.Zero) }
 
         // report every transformation change to the caller
@@ -121,6 +149,12 @@
             // Keyed on all three values, so it reruns after each change and also once at first
             // composition with scale 1, zero offset and zero rotation.
             onTransformChanged?.invoke(scale, offset, rotation)
+        }
+
+        // keep an already panned image within bounds when the available space changes
+        LaunchedEffect(containerConstraints, size) {
+            // A changed offset is reported by the effect above, like any other change.
+            offset = clampPanOffset(offset, scale, size, containerConstraints)
         }
 
         val imageLoader = context.imageLoader
@@ -157,9 +191,18 @@
                     translationY = offset.y,
                     rotationZ = rotation,
                 )
-                .pointerInput(Unit) {
-                    // The Unit key keeps this gesture loop alive across recompositions; it reads
-                    // scale and offset through their state, so it always sees the latest values.
+                .pointerInput(
+                    attachment,
+                    containerConstraints,
+                    enableZoom,
+                    enableRotate,
+                    enablePan,
+                    maxScale,
+                ) {
+                    // The gesture loop captures these parameters and the state holders of the
+                    // current attachment, so it restarts when any of them changes. Other
+                    // recompositions leave it running; it reads scale and offset through their
+                    // state, so it always sees the latest values.
                     // The predicate claims events only when the image is zoomed or exactly two
                     // pointers are down.
                     detectMultiplePointerTransformGestures(
@@ -183,28 +226,7 @@
                                 // Pan is divided by scale, so at scale 2 a 100-pixel drag moves
                                 // the offset by 50.
                                 val newOffset = offset + (pan / scale)
-                                // clamp the offset to the image size -- prevent dragging image to empty screen
-
-                                // calculate half the area between the image size and view size
-                                val x = (containerWidth - size.width) / 2.0f
-                                // half of the overflow area is available for panning in each direction
-                                val xDelta = (size.width - x) * (scale - 1) / 2.0f
-                                // Same formula as the horizontal limit: with container and image
-                                // both 1000 wide, x is 0 and at scale 2 xDelta is 500, allowing
-                                // offset.x from -500 to 500.
-                                val yDelta =
-                                    (size.height - ((containerHeight - size.height) / 2.0f)) * (scale - 1) / 2.0f
-
-                                // The coerceAtMost and coerceAtLeast calls keep the lower bound at
-                                // or below the upper one, so coerceIn cannot throw. When a delta
-                                // is negative, for example while size is still zero, the range
-                                // becomes 0 to 0 and the offset is held in place.
-                                val clampedOffset =
-                                    Offset(
-                                        newOffset.x.coerceIn((-xDelta).coerceAtMost(0f), xDelta.coerceAtLeast(0f)),
-                                        newOffset.y.coerceIn((-yDelta).coerceAtMost(0f), yDelta.coerceAtLeast(0f)),
-                                    )
-                                offset = clampedOffset
+                                offset = clampPanOffset(newOffset, scale, size, containerConstraints)
                             }
                         },
                     )
